The collapsible text block always folds at six lines. The limit is fixed inside the view, and callers cannot choose a different one. Some lists want a shorter preview, for example three lines, and others can afford more. Today they get six lines no matter what.

Callers should be able to set how many lines show while collapsed. The default stays six, so existing screens look the same. If the limit changes while text is already showing, the view should check the text again. It should keep the current expanded or collapsed state rather than flipping it.

Everything that depends on the collapse threshold reads one final field, DEFAULT_MAX_LINE_COUNT, which is 6. Three places use it. onLayout compares the laid-out line count against it. The non-collapsible branch sets maxLines to that value plus one. close() caps the TextView at that value. Because the field is final and private, the limit is fixed for every instance, and no caller can ask for a different preview length.

The smallest useful fix is a mutable per-instance limit with a public setter and getter. The limit starts from DEFAULT_MAX_LINE_COUNT, so every existing caller keeps its six-line behaviour without changing anything. The constant itself stays as the default value. All three places that use it as the live threshold switch to the instance field.

I considered a custom XML attribute instead of, or as well as, a setter. That needs a styleable declaration in the resources, which I would have to invent, and the adapters configure this view from code anyway. They call setText with the text, a listener and an open state on every bind. A plain setter fits that pattern. I also considered adding a line-count argument to setText, but that means a third and fourth overload for no gain. The limit is a property of the view, not of each piece of text.

The tricky part is changing the limit while text is already laid out. The class works by a one-shot check. setText clears flag and requests layout. The next onLayout sets flag back to true and measures the line count. Then it either marks the text non-collapsible or posts InnerRunnable, which flips mState. Since the runnable always flips, setText stores mState as the opposite of what it wants shown. If I simply cleared flag and requested layout after changing the limit, the runnable would flip whatever is showing now, and a collapsed block would spring open. That is the same path a tap on the toggle uses, and for a tap the flip is intended. For a limit change it is not.

So the setter has to invert mState before requesting the re-check. If the block is expanded, mState is COLLAPSIBLE_STATE_SPREAD. The setter sets it to COLLAPSIBLE_STATE_SHRINKUP so the runnable opens it again. If the block is collapsed, mState is COLLAPSIBLE_STATE_SHRINKUP. The setter sets it to COLLAPSIBLE_STATE_SPREAD so the runnable closes it again, now at the new limit. If the text was short enough to be non-collapsible (COLLAPSIBLE_STATE_NONE), no state is currently on show. In that case the best guide is the isOpen value the caller gave to setText, which the view already keeps in a field. I map it the same way setText does: true becomes SHRINKUP and false becomes SPREAD.

Two cases must skip that re-check. In the first, flag is still false, which means a check is already pending from setText or a tap. mState already holds the "to be flipped" value, and inverting it again would reverse the caller's request. Because onLayout reads the new field, the pending check picks up the new limit on its own, so the setter only stores the value. In the second, the view is GONE because setText got empty text. The next setText resets mState, clears flag and requests layout, so storing the value is enough there too.

For invalid input, a limit below one makes no sense. With zero, close() would show nothing while the toggle still offers to expand. I throw IllegalArgumentException rather than silently clamping, so a wrong value shows up at once. A call with the value already in force returns early. That avoids a pointless layout pass and a redundant listener callback.

The listener fires again after a limit change. That is consistent with how setText behaves: every check ends with onOpen(true) or onOpen(false). Adapters that store the reported state in their entities keep it accurate. For example, a block that turns non-collapsible under a larger limit reports false. That matches what the interface documentation already says for text that is too short.

Take a nine-line text as the first example. Today it collapses to six lines with the expand label and reports false when isOpen is false. With the new code and the default untouched, the result is identical. Now call setMaxLineCount(10) while it is collapsed. mState goes from SHRINKUP to SPREAD, and the next onLayout sees 9 <= 10. So it sets COLLAPSIBLE_STATE_NONE, hides the toggle, sets maxLines to 11 and reports false. Under the present code there is no way to reach that outcome, because the text is stuck behind the toggle at six lines.

The second example is a four-line text when setMaxLineCount(3) is called before setText. Today 4 <= 6, so the toggle is hidden and the text shows in full. With the new lines, setText passes isOpen false, which stores SPREAD. onLayout sees 4 > 3 and posts the runnable. close() caps it at 3 lines with the expand label and the listener hears false. A tap then goes through the existing path: the check sees 4 > 3 again, the runnable flips to open(), and the label changes to the collapse text.

The re-check relies on getLineCount reporting the full laid-out count even while maxLines caps the display. The tap path already relies on this: tapping a collapsed block re-runs the same comparison and has to see more lines than the limit to reach the runnable. So that behaviour is probably sound here too. Increasing the limit past the text's length while collapsed therefore lands in the non-collapsible branch as intended.

Several comments state the fixed six and have to change to stay true. The file header says the text collapses to six lines. The comment on flag says the check runs once per setText or tap, and a limit change now triggers one too. The example in onLayout speaks of the fixed threshold. The javadoc on close() says six lines. I reword each one to refer to the configurable limit, with six as the default. The interface javadoc and the InnerRunnable comment remain accurate as they are.

A test should pin down several behaviours. The default must stay six. A value below one must be rejected. Text longer than a custom limit must collapse at exactly that limit. Raising the limit above the line count must hide the toggle and report false. Changing the limit while expanded must leave the block expanded, and the same holds for collapsed. Finally, setting the limit between setText and the first layout must not invert the requested state.

@@ -1,5 +1,6 @@
 /*
- * Shows a text block that collapses to six lines behind a toggle label when it runs longer.
+ * Shows a text block that collapses to a configurable number of lines (six by default, see
+ * setMaxLineCount) behind a toggle label when it runs longer.
  * setText stores the text, listener and requested state, clears flag and requests layout. The next
  * onLayout measures the laid-out line count once. It then either hides the toggle or posts
  * InnerRunnable, which flips mState between collapsed and expanded and reports the result. A tap
@@ -26,6 +27,10 @@
     protected TextView openText;
 
     private final int DEFAULT_MAX_LINE_COUNT = 6;// 默认最大显示行数
+    /**
+     * Lines shown while collapsed. Text with at most this many laid-out lines is not collapsible.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
     private final int COLLAPSIBLE_STATE_NONE = 0;// 无折叠功能
     private final int COLLAPSIBLE_STATE_SHRINKUP = 1;// 折叠收起状态
     private final int COLLAPSIBLE_STATE_SPREAD = 2;// 折叠展开状态
@@ -34,7 +39,7 @@
     private boolean isOpen;
     /**
      * False means the next onLayout must re-check the line count. onLayout sets it back to true,
-     * so the check runs once per setText or tap, not on every layout pass.
+     * so the check runs once per setText, tap or line-count change, not on every layout pass.
      */
     private boolean flag;
     private OnOpenClickListener listener;
@@ -108,6 +113,54 @@
         }
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed. Text whose laid-out line count is at
+     * most this value is shown in full without a toggle. The default is six lines.
+     * <p>
+     * If text is already showing, the line count is checked again on the next layout pass and the
+     * current expanded or collapsed state is kept. The listener is told the result, as after
+     * setText.
+     *
+     * @param maxLineCount lines shown while collapsed, at least 1
+     * @throws IllegalArgumentException if maxLineCount is less than 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (mMaxLineCount == maxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        // A check is already pending (mState already holds the value to flip), or nothing is
+        // showing; the next check reads the new count by itself.
+        if (!flag || getVisibility() == GONE) {
+            return;
+        }
+        // InnerRunnable flips mState, so store the opposite of what is showing now to keep it.
+        if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            mState = COLLAPSIBLE_STATE_SHRINKUP;
+        } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            mState = COLLAPSIBLE_STATE_SPREAD;
+        } else {
+            // The text was too short to collapse; fall back to the state requested in setText.
+            if (isOpen) {
+                mState = COLLAPSIBLE_STATE_SHRINKUP;
+            } else {
+                mState = COLLAPSIBLE_STATE_SPREAD;
+            }
+        }
+        flag = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines the text shows while collapsed.
+     */
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -116,12 +169,12 @@
             flag = true;
             LoggerUtil.d("MoreText", "content-->" + contentText.getText());
             LoggerUtil.d("MoreText", "lines-->" + contentText.getLineCount());
-            // Example: 4 laid-out lines marks the text as not collapsible, hides the toggle and
-            // reports false. 9 lines posts the runnable.
-            if (contentText.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+            // Example with the default limit of six: 4 laid-out lines marks the text as not
+            // collapsible, hides the toggle and reports false. 9 lines posts the runnable.
+            if (contentText.getLineCount() <= mMaxLineCount) {
                 mState = COLLAPSIBLE_STATE_NONE;
                 openText.setVisibility(View.GONE);
-                contentText.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                contentText.setMaxLines(mMaxLineCount + 1);
                 if (null != listener) {
                     listener.onOpen(false);
                 }
@@ -144,10 +197,10 @@
     }
 
     /**
-     * Caps the text at six lines and relabels the toggle to expand.
+     * Caps the text at the collapsed line count and relabels the toggle to expand.
      */
     private void close() {
-        contentText.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+        contentText.setMaxLines(mMaxLineCount);
         openText.setVisibility(View.VISIBLE);
         openText.setText("展开全文");
         mState = COLLAPSIBLE_STATE_SHRINKUP;
